The picture picker reads the whole image store before its first screen appears, so a device with many photos opens it slowly or seems frozen. It also reads the store only once: a screenshot or download that arrives while the picker is open never shows up, and a deleted picture keeps its tile. The picker should open straight away with its camera tile usable, fill in the pictures shortly after, and follow later changes while staying in the folder the user chose. If that folder disappears, show all pictures. A chosen picture that disappears from the store should leave the selection and the count.

Today initView ends with a direct call to getThumbnail, and that method queries the media store, walks every row and builds the folder objects on the calling thread. The comment in onCreate ties the order of the setup to that query, so the call belongs to activity creation. Nothing can be drawn until the walk is over, and the cost grows with the number of images on the device. With a few thousand photos that is long enough to feel like a hang, and on a slow device it could probably trigger the system's not-responding dialog.

The second weakness is that the scan is a one-time affair by construction. getThumbnail sets tmpDir to null when it finishes, so a second call would fail on tmpDir.containsKey at the first kept image. Even without that, it only ever appends to imageAll and mDirPaths, so a repeat would list everything twice. I therefore can't just call it again from some lifecycle method; collecting the pictures has to be separated from showing them first.

I make getThumbnail a pure collector. It fills a fresh ScanResult with the folders, a parallel list of directory paths and the set of kept image paths, and touches neither the views nor the lists behind the adapters. The all-pictures folder is created in the ScanResult constructor, so it is always entry 0, as it is now. The filter, the DATE_ADDED order and the rule that a directory's first image is the newest one found there all carry over, and tmpDir becomes a local map.

The collector runs in an AsyncTask, which fits the age and style of this class and needs no new library. Publishing happens in onPostExecute on the main thread, where showScanResult swaps the content of mDirPaths. I clear and refill that list rather than assign a new one, because folderAdapter is constructed with that very object. The grid adapter asks for currentImageFolder through its callback, and a folder click already swaps that field and then notifies, so replacing the folder object is an established move here.

A simpler option would be to rescan in every onStart and leave it there. That misses a picture arriving while the picker stays in front, such as a screenshot or a finishing download, and it repeats the full walk after every trip to the camera even when nothing has changed. A ContentObserver on the same URI that is queried tells me when a rescan is worth it, so I use that and keep onStart only for changes that came in while the activity was stopped.

All of this hangs on one flag, mScanOutdated, which starts out true. scanIfOutdated begins a scan only if the flag is set, the activity is started and no scan is running, and it clears the flag as it begins. The first load is then no special case: onStart finds the flag set and starts it. A change during a running scan sets the flag again, and onPostExecute calls scanIfOutdated once more, so a late arrival isn't lost and two scans never overlap.

The media store tends to send notifications in bursts. The observer posts a delayed check only when the flag goes from false to true, so further notifications fold into the pending one. I prefer that to restarting the delay on each notification, because during a long copy of many files a restarted delay might never expire and the grid would stay stale until the copy ends. With a half-second delay the list keeps moving during such a copy without scanning for each single file.

Take a store holding /sdcard/DCIM/Camera/b.jpg, then /sdcard/DCIM/Camera/a.png, then /sdcard/Pictures/c.webp, newest first. The present lines give two folders: all pictures with b and a, and Camera at position 1 with b as its first image; c.webp fails the suffix check. The new lines produce the same two folders, only after the screen is up. Until then the user sees an empty all-pictures folder, which is also what a device without any images gives today.

Now the user opens Camera and a screenshot /sdcard/Pictures/Screenshots/s.png arrives. At present nothing happens for as long as the picker is open. With the change, a rescan yields all pictures with s, b and a, then Screenshots at position 1, and Camera at position 2. Remembering the shown folder by position would throw the user into Screenshots. That is why I keep currentDirKey, the directory path, and look it up in the new list. I don't compare folder names, since two directories can share their last segment.

If the lookup fails because the last picture of that directory is gone, showScanResult falls back to entry 0 through showFolder, which also sets the folder button's text the way a click does. In the ordinary case the button text is left alone, so the first scan doesn't overwrite whatever label the layout gives it.

Following deletions creates a trap that has to be handled along with them. Say the limit is 1 and b.jpg is picked, then deleted elsewhere. Today its tile remains, so the user can probably still tap it off. Once the grid follows the store the tile is gone, yet the path would still hold the only slot, and the picture adapter refuses a further pick when the selection size plus one exceeds MAX_NUM. So dropVanishedPicks removes a path that the previous scan listed and the new one doesn't, and the button goes from 完成1/1 to 完成0/1.

The condition about the previous scan matters. The caller may hand in earlier picks the media store has never known, for instance photos taken through this picker and written to the app's own camera directory. Those were never listed, so their absence says nothing and they stay selected. On the first result mListedPaths is empty, so opening the picker never takes anything away from what the caller passed in.

Leaving needs care as well. onDestroy unregisters the observer, removes the pending check and cancels a running task. The collector checks isCancelled before each move to the next row, so it stops soon, the cursor closes in a finally block, and onPostExecute doesn't run after a cancel. A null cursor makes the collector return null and the lists stay as they are; today it would crash on getCount, and a repeated background query makes that case more worth covering. One limit remains: execute uses the shared task queue, so a long task elsewhere in the app could delay the pictures, which still has to be checked.

A test should pin down the following: the folder order and first images for a small fixed store; a new image in a new directory while another folder is shown, with that folder still shown afterwards; the fallback to all pictures when the shown directory empties; a listed pick that vanishes, with the count updated; and an unlisted earlier pick that survives a rescan. A change notified during a scan should lead to exactly one more scan, and a change while stopped should wait for the next onStart.

@@ -2,8 +2,10 @@
  * Lets the user pick pictures from the device's JPG and PNG images or take a new one with the
  * camera, and hands the chosen paths back to the caller as a string list extra. onCreate reads the
  * limit and any earlier picks from the launch intent. initView then builds the grid and folder
- * list, and getThumbnail fills an "all pictures" folder plus one folder per parent directory from
- * the media store. Both adapters read currentImageFolder and selectedPicture through callbacks, so
+ * list. getThumbnail collects an "all pictures" folder plus one folder per parent directory from
+ * the media store on a background thread, first when the activity starts and again after images
+ * change, and showScanResult puts the outcome on screen without leaving the folder shown.
+ * Both adapters read currentImageFolder and selectedPicture through callbacks, so
  * they share that state with the activity. In raise-question mode the picked or captured picture
  * goes to a crop activity first, and onActivityResult returns the crop output paths gathered in
  * photoSelects.
@@ -17,11 +19,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SelectPictureActivity extends Activity {
@@ -111,10 +117,16 @@
 	private View mViewLayer;
 
 	/**
-	 * Starts as imageAll and changes on a folder list click; the grid adapter reads it through its
-	 * callback.
+	 * Starts as the all pictures folder and changes on a folder list click; each scan replaces it
+	 * with the fresh folder of the same directory. The grid adapter reads it through its callback.
 	 */
 	SelectImageFloder currentImageFolder;// 存储当前显示的文件夹中的图片文件
+
+	/**
+	 * Directory path of currentImageFolder, used to find the same folder again after a scan, since
+	 * its position in the list can change.
+	 */
+	private String currentDirKey = ALL_PICTURES_DIR;
 
 	private Context context;
 	/**
@@ -130,19 +142,71 @@
 	private ArrayList<String> photoSelects = new ArrayList<String>();
 
 	/**
-	 * 临时的辅助类，用于防止同一个文件夹的多次扫描
-	 */
-	private HashMap<String, Integer> tmpDir = new HashMap<String, Integer>();
-
-	/**
-	 * Backs the folder ListView: index 0 is imageAll, then one folder per directory in the order
-	 * getThumbnail first meets it.
+	 * Directory name of the pseudo folder that receives every matched image.
+	 */
+	private static final String ALL_PICTURES_DIR = "/所有图片";
+
+	/**
+	 * Milliseconds between the first change notice and the scan it causes, so that a burst of
+	 * notices leads to one scan.
+	 */
+	private static final int RESCAN_DELAY = 500;
+
+	/**
+	 * Backs the folder ListView: index 0 is the all pictures folder, then one folder per directory
+	 * in the order getThumbnail first meets it. folderAdapter holds this list object, so a scan
+	 * replaces its content and never the list itself.
 	 */
 	ArrayList<SelectImageFloder> mDirPaths = new ArrayList<SelectImageFloder>();
-	/**
-	 * Pseudo folder that receives every matched image, filled alongside the per-directory folders.
-	 */
-	private SelectImageFloder imageAll;
+
+	/**
+	 * Directory path of each entry of mDirPaths, at the same index.
+	 */
+	private ArrayList<String> mDirKeys = new ArrayList<String>();
+
+	/**
+	 * Paths of all images the latest scan kept; empty until the first scan is shown.
+	 */
+	private HashSet<String> mListedPaths = new HashSet<String>();
+
+	/**
+	 * The running scan, or null when there is none.
+	 */
+	private ScanTask mScanTask;
+
+	/**
+	 * True while the media store may hold something the latest scan has not seen. It starts as true,
+	 * which makes onStart run the first scan.
+	 */
+	private boolean mScanOutdated = true;
+
+	/**
+	 * True between onStart and onStop; changes outside that time wait for the next onStart.
+	 */
+	private boolean mStarted = false;
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mRescan = new Runnable() {
+		@Override
+		public void run() {
+			scanIfOutdated();
+		}
+	};
+
+	/**
+	 * Told by the media store about added, changed and deleted images.
+	 */
+	private final ContentObserver mImageObserver = new ContentObserver(mHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			// Further notices are covered by the scan that is already due.
+			if (!mScanOutdated) {
+				mScanOutdated = true;
+				mHandler.postDelayed(mRescan, RESCAN_DELAY);
+			}
+		}
+	};
 
 	private ContentResolver mContentResolver;
 
@@ -157,57 +221,168 @@
 	private boolean mboCanUserCamera = false;
 
 	/**
+	 * What one scan of the media store found. A new result holds just the empty all pictures
+	 * folder.
+	 */
+	private static class ScanResult {
+
+		final ArrayList<SelectImageFloder> folders = new ArrayList<SelectImageFloder>();
+
+		/**
+		 * Directory path of each entry of folders, at the same index.
+		 */
+		final ArrayList<String> dirKeys = new ArrayList<String>();
+
+		final HashSet<String> paths = new HashSet<String>();
+
+		ScanResult() {
+			SelectImageFloder imageAll = new SelectImageFloder();
+			imageAll.setDir(ALL_PICTURES_DIR);
+			folders.add(imageAll);
+			dirKeys.add(ALL_PICTURES_DIR);
+		}
+	}
+
+	/**
+	 * Runs getThumbnail in the background and shows its result on the main thread. A canceled task
+	 * shows nothing.
+	 */
+	private class ScanTask extends AsyncTask<Void, Void, ScanResult> {
+
+		@Override
+		protected ScanResult doInBackground(Void... params) {
+			return getThumbnail(this);
+		}
+
+		@Override
+		protected void onPostExecute(ScanResult result) {
+			mScanTask = null;
+			if (result != null) {
+				showScanResult(result);
+			}
+			// Images may have changed while this scan was running.
+			scanIfOutdated();
+		}
+	}
+
+	/**
+	 * Starts a scan if one is due, the activity is started and no other scan is running. A scan
+	 * that is held back here is started by onStart or by the end of the running one.
+	 */
+	private void scanIfOutdated() {
+		if (mScanOutdated && mStarted && mScanTask == null) {
+			mScanOutdated = false;
+			mScanTask = new ScanTask();
+			mScanTask.execute();
+		}
+	}
+
+	/**
 	 * Queries the media store for each image's file path, newest first by DATE_ADDED, and keeps
-	 * those ending in jpg or png. Each kept path goes into imageAll and into the folder of its
-	 * parent directory. tmpDir maps a directory path to that folder's index in mDirPaths, so a
-	 * directory gets one folder whose first image is the newest found there. It runs from initView
-	 * after imageAll is added, and tmpDir is released at the end.
-	 */
-	private void getThumbnail() {
+	 * those ending in jpg or png. Each kept path goes into the all pictures folder and into the
+	 * folder of its parent directory, so a directory gets one folder whose first image is the
+	 * newest found there. It runs on the background thread of the given task and fills only the
+	 * result it returns, which is null when the query gives no cursor.
+	 */
+	private ScanResult getThumbnail(ScanTask task) {
 
 		Cursor cursor = mContentResolver.query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_data" }, "",
 				null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-
-		Log.e(TAG, String.valueOf(cursor.getCount()));
-
-		// An empty result skips the loop, leaving imageAll as the only folder.
-		if (cursor.moveToFirst()) {
-			int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-
-			do {
-
-				String path = cursor.getString(index);
-
-				if (isPngOrJpg(path)) {
-					Log.e(TAG, path);
-					imageAll.images.add(new SelectImageItem(path));
-
-					File parentFile = new File(path).getParentFile();
-					// A path without a parent stays in imageAll but gets no folder; continue in a
-					// do-while still evaluates moveToNext.
-					if (null == parentFile) {
-						continue;
+		if (cursor == null) {
+			return null;
+		}
+
+		ScanResult result = new ScanResult();
+		SelectImageFloder imageAll = result.folders.get(0);
+		// 临时的辅助类，用于防止同一个文件夹的多次扫描
+		HashMap<String, Integer> tmpDir = new HashMap<String, Integer>();
+
+		try {
+			Log.e(TAG, String.valueOf(cursor.getCount()));
+
+			// An empty result skips the loop, leaving imageAll as the only folder.
+			if (cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+
+				do {
+
+					String path = cursor.getString(index);
+
+					if (isPngOrJpg(path)) {
+						Log.e(TAG, path);
+						imageAll.images.add(new SelectImageItem(path));
+						result.paths.add(path);
+
+						File parentFile = new File(path).getParentFile();
+						// A path without a parent stays in imageAll but gets no folder; continue in
+						// a do-while still evaluates the loop condition.
+						if (null == parentFile) {
+							continue;
+						}
+						String dirPath = parentFile.getAbsolutePath();
+						SelectImageFloder imageFloder = null;
+						if (tmpDir.containsKey(dirPath)) {
+							imageFloder = result.folders.get(tmpDir.get(dirPath));
+						} else {
+							imageFloder = new SelectImageFloder();
+							imageFloder.setDir(dirPath);
+							imageFloder.setFirstImagePath(path);
+							// Records where the new folder will sit so later images of this
+							// directory reuse it.
+							tmpDir.put(dirPath, result.folders.size());
+							result.folders.add(imageFloder);
+							result.dirKeys.add(dirPath);
+						}
+						imageFloder.images.add(new SelectImageItem(path));
 					}
-					String dirPath = parentFile.getAbsolutePath();
-					SelectImageFloder imageFloder = null;
-					if (tmpDir.containsKey(dirPath)) {
-						imageFloder = mDirPaths.get(tmpDir.get(dirPath));
-					} else {
-						imageFloder = new SelectImageFloder();
-						imageFloder.setDir(dirPath);
-						imageFloder.setFirstImagePath(path);
-						mDirPaths.add(imageFloder);
-						// Records where the new folder sits in mDirPaths so later images of this
-						// directory reuse it.
-						tmpDir.put(dirPath, mDirPaths.indexOf(imageFloder));
-					}
-					imageFloder.images.add(new SelectImageItem(path));
-				}
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		tmpDir = null;
+				} while (!task.isCancelled() && cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the folders on screen with those of a finished scan. The folder shown stays the same
+	 * directory; if that has no pictures any more, all pictures are shown instead.
+	 */
+	private void showScanResult(ScanResult result) {
+		mDirPaths.clear();
+		mDirPaths.addAll(result.folders);
+		mDirKeys = result.dirKeys;
+
+		int position = mDirKeys.indexOf(currentDirKey);
+		if (position >= 0) {
+			currentImageFolder = mDirPaths.get(position);
+		} else {
+			showFolder(0);
+		}
+
+		dropVanishedPicks(result.paths);
+		gridviewAdapter.notifyDataSetChanged();
+		folderAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes pictures out of the selection that the previous scan listed and the new one does not,
+	 * since they have no tile left to deselect them with. Picks the media store never listed, such
+	 * as earlier camera photos handed in by the caller, are kept.
+	 */
+	private void dropVanishedPicks(HashSet<String> listedPaths) {
+		boolean dropped = false;
+		for (int i = selectedPicture.size() - 1; i >= 0; i--) {
+			String path = selectedPicture.get(i);
+			if (mListedPaths.contains(path) && !listedPaths.contains(path)) {
+				selectedPicture.remove(i);
+				dropped = true;
+			}
+		}
+		mListedPaths = listedPaths;
+		if (dropped) {
+			showSelectedCount();
+		}
 	}
 	
     /**
@@ -277,20 +452,19 @@
     }
 
 	/**
-	 * Builds the views and adapters, then scans images. imageAll is added first so it is entry 0
-	 * of the folder list and the grid shows it at start. getThumbnail runs last to fill the
-	 * folders.
+	 * Builds the views and adapters around an empty all pictures folder, which is entry 0 of the
+	 * folder list and shown by the grid at start. The first scan, started in onStart, brings the
+	 * pictures.
 	 */
 	private void initView() {
-		imageAll = new SelectImageFloder();
-		imageAll.setDir("/所有图片");
-		currentImageFolder = imageAll;
-		mDirPaths.add(imageAll);
+		ScanResult empty = new ScanResult();
+		mDirPaths.addAll(empty.folders);
+		mDirKeys = empty.dirKeys;
+		currentImageFolder = mDirPaths.get(0);
 
 		btn_ok = (Button) findViewById(R.id.btn_ok);
 		btn_select = (Button) findViewById(R.id.btn_select);
-		// Shows the count over the limit, e.g. two earlier picks and a limit of 9 give 完成2/9.
-		btn_ok.setText("完成" + selectedPicture.size() + "/" + MAX_NUM);
+		showSelectedCount();
 
 		mViewLayer = findViewById(R.id.view_transparent_layer);
 		gridview = (GridView) findViewById(R.id.gridview);
@@ -346,14 +520,28 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The clicked row index maps straight to mDirPaths, the list that backs
 				// folderAdapter.
-				currentImageFolder = mDirPaths.get(position);
+				showFolder(position);
 				hideListAnimation();
 				gridviewAdapter.notifyDataSetChanged();
-				btn_select.setText(currentImageFolder.getName().substring(1));
 			}
 		});
-
-		getThumbnail();
+	}
+
+	/**
+	 * Makes the folder at the given index of mDirPaths the current one and names it on the folder
+	 * button. The caller notifies the grid adapter.
+	 */
+	private void showFolder(int position) {
+		currentDirKey = mDirKeys.get(position);
+		currentImageFolder = mDirPaths.get(position);
+		btn_select.setText(currentImageFolder.getName().substring(1));
+	}
+
+	/**
+	 * Shows the count over the limit, e.g. two picks and a limit of 9 give 完成2/9.
+	 */
+	private void showSelectedCount() {
+		btn_ok.setText("完成" + selectedPicture.size() + "/" + MAX_NUM);
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -555,9 +743,11 @@
 				selectedPicture.remove(lastNullIndex);
 			}
 		}
-		// Both are set before initView, since getThumbnail queries through mContentResolver.
 		context = this;
 		mContentResolver = this.getContentResolver();
+		// Registered before onStart runs the first scan, so no change falls between the two.
+		mContentResolver.registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImageObserver);
 
 		initView();
 
@@ -586,7 +776,27 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+		// Runs the first scan, and later one for changes that came while the activity was stopped.
+		scanIfOutdated();
+	}
+
+	@Override
+	protected void onStop() {
+		mStarted = false;
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
+		mContentResolver.unregisterContentObserver(mImageObserver);
+		mHandler.removeCallbacks(mRescan);
+		if (mScanTask != null) {
+			mScanTask.cancel(false);
+			mScanTask = null;
+		}
 		// Restores the limit read from the intent, undoing the chatroom and raise overrides of the
 		// static.
 		MAX_NUM = mDefaultMaxNum;
